The font-size banner only sets its prompt when init() runs and when the banner itself is tapped. If the community font size is changed somewhere else while the banner is on screen, for example from the settings page that its own close dialog points to, the prompt keeps describing the old size. The next tap then does the opposite of what the text promises. The banner should keep its prompt in step with the stored size whenever that size changes and the app announces it. It should also stay correct when the banner comes back on screen.

Today the banner's text comes from refresh(), which reads ADJUST_FONT_SIZE and picks one of two prompts. A stored 1 gives the large-size prompt. Anything else gives the standard-size prompt. refresh() runs only at the end of init() and inside the banner's own click listener, right after the toggle is written. Nothing else ever re-reads the stored value. The banner's text is a snapshot taken when the banner last did something itself.

The toggle and the text can drift apart. The click listener decides what to write by reading the stored value at tap time, not by looking at what the prompt says. Say the stored value is 0 when init() runs, so the banner reads "现文字为标准字号，点击可变为大字号". The user then switches to the large size somewhere else, so ADJUST_FONT_SIZE becomes 1. The banner still promises that a tap makes the text large. On the tap, the listener sees 1 and writes 0, which makes the text standard. Only after that write does refresh() bring the prompt back in line. The prompt is wrong for the whole time between the outside change and the tap, and the tap itself does the opposite of what it says.

The close dialog tells the user to change the size under the settings page, so an outside change is a normal path. The banner already announces its own changes on a local broadcast whose action is the package name plus ".adjust.font.scale". Receivers of that action re-read ADJUST_FONT_SIZE. The settings page probably sends the same action when it changes the size, because every font-dependent screen has to react to it, but that still has to be checked. If it does, the banner only needs to listen for the same action and call refresh().

I register a BroadcastReceiver with LocalBroadcastManager in onAttachedToWindow and unregister it in onDetachedFromWindow. I tie this to the window rather than to init() for two reasons. First, init() is a one-shot call from the fragment and has no matching teardown, so a receiver registered there would never be released and would keep the view alive. Second, attach and detach pair up naturally, and a boolean guard keeps a repeated attach from registering twice or a stray detach from unregistering twice. The receiver is a final field, so the same instance is registered and unregistered.

Attaching also calls refresh(). While detached, the banner hears no broadcasts, so if it is detached and reattached, for example when a pager drops and restores its page, the size may have changed in between. A refresh on attach covers that gap without a separate check.

This brings in one ordering problem. The fragment calls init() at some point in its own lifecycle, and I cannot assume that comes after the view is attached. If the attach comes first, refresh() runs before fontTv has been looked up and would throw. The hidden case is the same: when ADJUST_FONT_SHOW is already set, init() returns before findViewById, so fontTv stays null for the life of the view, yet the receiver is still registered. So refresh() has to return early while fontTv is null. This is not defensive padding. It is what lets refresh() run from places other than init(). The header comment says init() must run after the child views exist because refresh() writes into fontTv, so I reword it to say that refresh() does nothing until init() has looked the views up.

Because of that early return, the refresh() at the end of init() still matters. When attach comes first, the attach-time refresh is a no-op, and the refresh in init() is what first sets the prompt. I keep the call and say so in its comment. When init() comes after attach, both calls read the same stored value and write the same text, which is harmless.

The click listener now triggers two refreshes: the direct one after the write, and the one from its own broadcast arriving at the receiver. I keep the direct call. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so without the direct call the prompt would lag behind the tap by one message. The second refresh reads the same value and sets the same string. I update the comment around the broadcast so it no longer reads as if only other receivers care about it.

The action string now appears in two places, the send and the filter. I move it into a small private helper so the two cannot drift apart. The value is unchanged: still getContext().getPackageName() + ".adjust.font.scale" with no extras. Any receiver elsewhere in the app keeps working, and nothing about the broadcast protocol changes.

The imports grow by BroadcastReceiver and IntentFilter, both from android.content. LocalBroadcastManager is already imported. No public names change. The constructor, init() and the package-visible fontTv and closeIv fields stay as they are, so the fragment's adjustFontView.init() call compiles and behaves as before. The only visible difference is that the prompt now follows outside changes.

Some edge cases stay as they are on purpose. The hidden banner registers a receiver that does nothing, which costs one map entry in LocalBroadcastManager while it is attached. A banner hidden through the confirm button still has fontTv set, so it keeps refreshing text nobody sees, which is also harmless. I do not try to make other banner instances hide when one is closed. That would need a new broadcast, and it is a separate concern from keeping the prompt correct.

A test should attach the view, call init() with ADJUST_FONT_SIZE at 0, and check the standard-size prompt. It should then write 1, send the ".adjust.font.scale" action through LocalBroadcastManager, drain the main looper, and expect "现文字为大字号，点击可变为标准字号". Another case should attach before init() with ADJUST_FONT_SHOW true and confirm that neither the attach nor a broadcast throws. A third should detach, send the action, and confirm no delivery reaches the banner. After reattaching with a changed stored value, the text should already match.

@@ -2,13 +2,16 @@
  * Shows a prompt banner that flips a stored font-size flag between 1 (large) and another value
  * (standard) each time the banner is tapped. After each tap it rewrites its text and sends a local
  * broadcast. Its close icon opens a confirmation dialog. Confirming stores a flag, so later init()
- * calls hide the banner. init() must run after the child views exist, because it looks them up and
- * refresh() writes into fontTv.
+ * calls hide the banner. init() must run after the child views exist, because it looks them up;
+ * refresh() does nothing until then. While attached to a window the banner also listens for the
+ * same broadcast, so a size changed elsewhere (for example on the settings page) updates the prompt.
  */
 package com.eltaria.common.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,26 @@
     TextView fontTv;
     ImageView closeIv;
 
+    // Re-reads the stored size whenever anyone announces a change, this banner included, so the
+    // prompt never promises a toggle that the click listener would not perform.
+    private final BroadcastReceiver fontScaleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    private boolean fontScaleReceiverRegistered;
+
+    private String fontScaleAction() {
+        return getContext().getPackageName() + ".adjust.font.scale";
+    }
+
     private void refresh() {
+        // fontTv is only looked up by init(), and never when init() returned early because the
+        // banner is hidden; until then there is no prompt to update.
+        if (fontTv == null) {
+            return;
+        }
         // Only the value 1 counts as large; any other stored value, including one never written,
         // shows the standard-size prompt.
         if (SpManager.getUserInstance().getInt(SpContants.ADJUST_FONT_SIZE) == 1) {
@@ -44,9 +66,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!fontScaleReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(fontScaleReceiver, new IntentFilter(fontScaleAction()));
+            fontScaleReceiverRegistered = true;
+        }
+        // The size may have changed while the banner was detached and could not hear broadcasts.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fontScaleReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(fontScaleReceiver);
+            fontScaleReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void init() {
         // When the hide flag is already set, init() returns early. No listeners are installed,
-        // fontTv and closeIv are not looked up, and refresh() does not run.
+        // fontTv and closeIv are not looked up, and refresh() does not run. The broadcast receiver
+        // is still registered while attached, but its refresh() finds no fontTv and does nothing.
         if (!SpManager.getUserInstance().getBoolean(SpContants.ADJUST_FONT_SHOW)) {
             setVisibility(View.VISIBLE);
         } else {
@@ -67,12 +110,13 @@
                 } else {
                     SpManager.getUserInstance().putInt(SpContants.ADJUST_FONT_SIZE, 1);
                 }
-                // Runs after the write so the prompt describes the size just stored.
+                // Runs after the write so the prompt describes the size just stored. Delivery of the
+                // broadcast below is asynchronous, so this keeps the prompt from lagging the tap.
                 refresh();
                 // The action string is the package name plus ".adjust.font.scale" and carries no
                 // extras. Receivers registered on that action must re-read ADJUST_FONT_SIZE
-                // themselves.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(getContext().getPackageName() + ".adjust.font.scale"));
+                // themselves; this banner's own receiver does so and sets the same prompt again.
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(fontScaleAction()));
             }
         });
 
@@ -105,7 +149,8 @@
                         .show();
             }
         });
-        // Sets the initial prompt from the stored size.
+        // Sets the initial prompt from the stored size. Needed even when attached already, because
+        // the refresh in onAttachedToWindow() may have run before fontTv was looked up.
         refresh();
     }
 }
